Closing the QR card screen while its code is still being encoded makes the main thread wait for the encoder to finish, so the close, or a recreation of the screen, stalls for whatever is left of that work. Tearing the screen down should never wait for the encoding. An encode that finishes late must not touch the closed screen or show its failure tip there, and its bitmap should still be freed. While the screen is open, visitors and exhibitors should get the same code, size and failure tip as now.

The stall sits in releaseResources. It unbinds the views, empties the worker's queue, quits qrThread and then calls qrThread.join(). That method belongs to the screen's teardown, so the join runs on the main thread. Dropping queued jobs and quitting the looper do not interrupt a runnable that has already started, so the join lasts until that runnable returns, and what it is running is QRCodeEncoder.syncEncodeQRCode.

The encode is the one expensive step here, which is why it has a thread of its own. The join undoes that benefit in exactly the case where it matters: someone opens the card and backs out at once, or the screen is recreated just after it appears. The work was moved off the main thread, and then the main thread stands still for the remainder of it. How long that takes depends on the device and the image size, and I have no measurement, but there is no upper bound in the code.

The join is not careless, though. The worker writes the qrBitmap field itself, and releaseResources reads, recycles and clears that same field on the main thread. Without the wait, a late encode could store a bitmap after the cleanup has looked at the field, and that bitmap would never be recycled. It could also send message 1 after the queue was cleared, and handleMessage would then call setImageBitmap on an mImgQr that unbinding has nulled. So deleting the join alone would swap a stall for a crash.

The root cause is shared ownership of qrBitmap. If only the main thread ever assigns the field, there is nothing to wait for. The worker can put its result in the message's obj, and handleMessage can decide what to do with it. Teardown and message handling both run on the main thread, so they cannot interleave, and one plain boolean set in releaseResources is enough to tell the two situations apart. It needs no lock and no volatile, because the worker never reads it.

I considered a join with a timeout. It would cap the stall but not remove it, and when the timeout expired the unsafe write to qrBitmap would still be there, so the handover would have to be fixed anyway. Interrupting the worker is no better: I see nothing that says the encoder checks the interrupt flag, and a purely computational loop probably ignores it. Passing ownership through the message solves the problem without relying on the encoder's behaviour.

Another option is to let the worker check the flag and skip the send once the screen is closed. That leaves a gap between the check and the send, during which teardown can run, so handleMessage would need its own check regardless. I would rather have a single decision point on the main thread. The worker always sends exactly one message per encode, and the handler sorts out whether the result is wanted.

This means the call that clears uiHandler's queue has to go as well. Today it protects the nulled ImageView, but once the message carries the bitmap, removing a pending message would drop the only reference to that bitmap without recycling it. With the flag set, letting the message through is safe: handleMessage recycles the bitmap and returns before touching any view. The handler does nothing for other message codes beyond the super call, so leaving its queue alone has no further effect that I can find in it.

Failure needs the same route. At present the worker calls showToast itself when the encoder yields null, and because of the join that can happen while the screen is being torn down. I send the null result through message 1 too and show mTipCreateQRCodeFail from handleMessage. While the screen is open the user sees the same text, and the ImageView still keeps its previous content. After closing, a failed encode stays silent, which is a small visible difference and the one I want, since the tip concerns a screen that has gone.

The two encode runnables, one for the subject id and one for the visitor JSON, are identical apart from their input. Both need the new handover, and keeping two copies of an ownership rule invites one of them to drift. I put the job in one private method, encodeQr, and have both callers pass their string to it. The log line in each caller stays where it is, so what gets logged and what gets encoded do not change.

While moving that code I also take the dp2px conversion out of the runnable and do it before posting. It is small arithmetic on the display density, so it costs the main thread next to nothing, and the running job no longer needs the activity as a context for it. The job still reaches the activity through uiHandler, so a closed activity stays in memory until the encode ends and its message is handled. That is a short, bounded hold, and it is much cheaper than a blocked main thread.

Take a visitor on a 3x screen, so 150 dp becomes about 450 pixels, who backs out while the encode is running. Under the present lines releaseResources sits in join until the runnable has stored the bitmap and sent message 1, then removes the message and recycles the bitmap. Under the new lines it sets viewsReleased, unbinds, quits the looper, finds qrBitmap still null and returns. The encode finishes later, message 1 arrives with the bitmap, and handleMessage recycles it without looking at mImgQr.

If the same visitor stays on the screen, message 1 arrives with viewsReleased false and a non-null bitmap, so handleMessage stores it in qrBitmap and shows it, as happens now. Closing afterwards recycles it through the existing check on the field. If instead the encode ended but its message was still queued at teardown, the field is null, the cleanup skips it, and the queued message does the recycling. In each order a bitmap is recycled once, by whichever side owns it.

For a test, the useful case is a worker held inside an encode while the activity is destroyed: teardown should return before the worker is released, and once it is released and the main looper is drained there should be no exception and the delivered bitmap should report isRecycled. A second case delivers a null result after destruction and expects no toast. A third keeps the screen open and checks that the image is set on success and the tip appears on null. MineOneScreensTest already opens this screen through start, so it is probably the natural home.

The comments need the same care as the code, because several of them describe the wait. The class overview, the notes on qrThread and qrBitmap, and the explanation above releaseResources all speak of joining, or of the worker writing the field, and each would become false. The main screen's call to start and the generated click binding to onViewClick rely on nothing that moves here, so nothing outside this class has to follow.

@@ -2,11 +2,11 @@
  * Shows the signed-in user's QR card, with one layout for audience members (visitors) and another
  * for exhibitors. onCreate binds the views, sets up the toolbar, creates the presenter, then
  * initUserData fills in text and the avatar and starts QR encoding on a background HandlerThread.
- * The encoded bitmap is stored in qrBitmap, and a what=1 message to uiHandler puts it into the QR
+ * A what=1 message carries the encoded bitmap to uiHandler, which keeps it and puts it into the QR
  * ImageView on the main thread. When face verification is switched on, visitors can tap reload to
  * pick a face photo. It is compressed and uploaded through the presenter, the returned URL is
  * verified, and on success the avatar and the stored user record are updated. onDestroy unbinds
- * the views, stops the worker thread and recycles the bitmap.
+ * the views, tells the worker thread to stop without waiting for it, and recycles the bitmap.
  */
 package com.brivomex.imaster.exhibit.mine.qr.view;
 
@@ -88,16 +88,21 @@
     @BindString(R.string.dialog_loding) String mLoading;
     @BindString(com.lzy.imagepicker.R.string.base_handle_success) String mHandleSuccess;
     /**
-     * Background looper for QR encoding. It is created in initUserData and quit and joined in
-     * releaseResources.
+     * Background looper for QR encoding. It is created in initUserData and quit in
+     * releaseResources, which does not wait for a running encode.
      */
     private HandlerThread qrThread;
     private Handler qrHandler;
     /**
-     * Written on the worker thread and read on the main thread when message 1 arrives; recycled
-     * and cleared on destroy.
+     * The bitmap on display. Touched only on the main thread: set when message 1 delivers it,
+     * recycled and cleared on destroy.
      */
     private Bitmap qrBitmap;
+    /**
+     * Set on the main thread once the views are unbound. A QR result that arrives later is
+     * recycled instead of shown.
+     */
+    private boolean viewsReleased;
     private Unbinder binding;
     private UserInfoNew userInfo;
     private AudiencePresenter presenter;
@@ -113,6 +118,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                Bitmap encoded = (Bitmap) msg.obj;
+                if (viewsReleased) {
+                    // The encode outlived the screen, so nobody else will free its bitmap.
+                    if (encoded != null) {
+                        encoded.recycle();
+                    }
+                    return;
+                }
+                if (encoded == null) {
+                    // When encoding yields null, the tip is shown and the ImageView keeps its
+                    // previous content.
+                    showToast(mTipCreateQRCodeFail);
+                    return;
+                }
+                qrBitmap = encoded;
                 mImgQr.setImageBitmap(qrBitmap);
             }
         }
@@ -215,26 +235,19 @@
     }
 
     /**
-     * Order matters: views are unbound, then queued QR jobs are dropped. The worker is quit and
-     * joined so no runnable is still writing qrBitmap. Pending UI messages are removed so
-     * handleMessage cannot run on the nulled ImageView, and only then is the bitmap recycled.
+     * Runs on the main thread and never waits for the worker. Queued QR jobs are dropped, and a
+     * job that is already running ends on its own. Its message, like one that is still pending,
+     * is left in the uiHandler queue on purpose: handleMessage sees viewsReleased, stays away
+     * from the nulled ImageView and recycles the bitmap it carries.
      */
     private void releaseResources() {
+        viewsReleased = true;
         binding.unbind();
         if (qrHandler != null) {
             qrHandler.removeCallbacksAndMessages(null);
         }
         if (qrThread != null) {
             qrThread.quit();
-            try {
-                qrThread.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that join cleared when it threw.
-                Thread.currentThread().interrupt();
-            }
-        }
-        if (uiHandler != null) {
-            uiHandler.removeCallbacksAndMessages(null);
         }
         if (qrBitmap != null) {
             qrBitmap.recycle();
@@ -284,23 +297,7 @@
         }
         String subjectId = userInfo.getSubjectId();
         LogUtils.d("qr json: " + subjectId);
-        final String qrJson = subjectId;
-        qrHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // Requests a square of 150 dp converted to pixels, e.g. about 450 px on a
-                // 3x-density screen.
-                qrBitmap = QRCodeEncoder.syncEncodeQRCode(qrJson, BGAQRCodeUtil.dp2px(QrCodeXhibitorActivity.this, 150.0f));
-                if (qrBitmap != null) {
-                    uiHandler.sendEmptyMessage(1);
-                } else {
-                    // When encoding yields null, the tip is shown and the ImageView keeps its
-                    // previous content.
-                    showToast(mTipCreateQRCodeFail);
-                }
-            }
-        });
+        encodeQr(subjectId);
     }
 
     private void generateQrFromJson(String json) {
@@ -310,16 +307,23 @@
             return;
         }
         LogUtils.d("qr json: " + json);
-        final String qrJson = json;
+        encodeQr(json);
+    }
+
+    /**
+     * Encodes on the worker thread and hands the result over in message 1. The worker keeps no
+     * reference to the bitmap, so the main thread alone decides whether to show or recycle it.
+     */
+    private void encodeQr(final String content) {
+        // Requests a square of 150 dp converted to pixels, e.g. about 450 px on a 3x-density
+        // screen.
+        final int sizePx = BGAQRCodeUtil.dp2px(this, 150.0f);
         qrHandler.post(new Runnable() {
             @Override
             public void run() {
-                qrBitmap = QRCodeEncoder.syncEncodeQRCode(qrJson, BGAQRCodeUtil.dp2px(QrCodeXhibitorActivity.this, 150.0f));
-                if (qrBitmap != null) {
-                    uiHandler.sendEmptyMessage(1);
-                } else {
-                    showToast(mTipCreateQRCodeFail);
-                }
+                Bitmap encoded = QRCodeEncoder.syncEncodeQRCode(content, sizePx);
+                // A null result is sent as well; handleMessage shows the failure tip for it.
+                uiHandler.sendMessage(uiHandler.obtainMessage(1, encoded));
             }
         });
     }
